The featured products grid always gives every product one of two columns, so a list with an odd number of products ends in a half-empty row. The last product should take up the whole of that row, including when a partial update changes the number of products. Lists with an even count should look as they do today. Each rendered item should also keep a grid of its own between binds, rather than being given a new one every time it is bound, and a full bind should still show the products from the first one.

The renderer shows a list of child models in a grid inside one item of an outer list. On every bind it creates a GridLayoutManager with a span count of 2, turns auto-measure on and hands it to the holder's recyclerView. Nothing tells that manager how wide any particular item is, so it uses the default rule: each item takes exactly one span. That is fine while the count is even and leaves a hole when it is odd.

Take five items. Under the present lines, positions 0 and 1 fill the first row, 2 and 3 the second, and position 4 sits in the left column of a third row with nothing beside it. A list with a single item is the most visible case: one half-width product and an empty half. With four items there is no gap, and that layout has to stay as it is.

There is a second awkwardness in the same lines. The manager is stored in a field of the renderer, and the comment on that field admits that it only refers to the grid of the most recently bound holder. One renderer probably serves several holders, so the field is of no use to anyone who needs the grid of a given holder. It also hides that the real owner is the inner list, which already exposes its manager through getLayoutManager.

The two matters belong together. A rule for the last row depends on the number of items in one particular grid, so it must not rest on state shared by all holders. If I put the rule into a manager that belongs to the inner list, it can ask itself how many items it has, and the shared field has no remaining purpose. I also see no reason to rebuild such a manager on each bind, because it holds no copy of the data.

So I want a small private subclass of GridLayoutManager that sets up its own SpanSizeLookup. For the last position it returns the span count minus the position's remainder by the span count; for every other position it returns 1. With five items and two columns, position 4 gives 2 minus 0, which is 2, so it fills the third row. With four items, position 3 gives 2 minus 1, which is 1, exactly what it gets today. A single item at position 0 gets 2.

The obvious alternative is to compute the wide position in bindView and pass it to the lookup. That breaks on rebinds: rebindView turns diffing on and calls setItems, and never touches the layout manager. A number captured at bind time would go stale there. If five items become six, the captured rule would still widen position 4 and push position 5 onto a row of its own. Reading getItemCount from the manager on each call avoids this: position 4 is no longer last and returns 1, while position 5 returns 2 minus 1, which is 1, and the third row is full with two ordinary items.

The neighbour whose width changes in that case is not itself a changed item as far as the diff is concerned. I expect this to be harmless, because the grid asks for span sizes again whenever it lays its children out, and an insertion or removal triggers a layout. An item whose available width differs is then measured again. I do not want to add a forced redraw to rebindView for it, since that would throw away what diffing is there to achieve. It is still the first thing I would check on a device.

I also override getSpanIndex. The default walks the preceding items and adds up their sizes, which gives the right answer but does more work than needed. Here every item before the last takes one column, so the starting column is simply the position modulo the span count. For the last item the starting column plus its size always equals the span count, so it can never overflow a row. That holds for two columns and would hold for another count too.

Keeping the manager needs a way to tell my grid from whatever the inner list may have been given when its holder was created. The base class probably installs some layout manager of its own, and checking for a plain GridLayoutManager could accept one that lacks the last-row rule. Checking for the private subclass is exact: if it is there, I reuse it, otherwise I install one. The helper returns the grid so that bindView can act on it directly.

Reuse has one side effect to guard against. A freshly installed manager starts at the first item, while a kept one may remember where it was. Nested scrolling is disabled and auto-measure sizes the grid to its rows, so normally there is nothing to scroll, but a parent that limits the height could make an offset possible. Calling scrollToPosition(0) on each full bind keeps today's starting point. I leave that call out of rebindView, because a partial update keeps its current position today. With an empty list there is no item to move to, and the lookup is not consulted for any position.

Nothing changes for the code that creates the renderer: callers pass only a context, and the constructor keeps that signature. What users will notice is the wider last product in odd lists. The product layouts probably stretch to the width they are given, but that has to be checked, because a fixed-width layout would merely sit at one side of the wider cell. The decoration is built with 0 and 0, so it probably adds no spacing that could look uneven.

A test should pin down span sizes and starting columns for counts of 1, 2, 4 and 5, then a rebind from five to six items and back, asserting that the last row is full each time. It should also bind the same holder twice and assert that its layout manager is the same object, and bind two holders and assert that theirs differ. The comments that speak of a new manager per bind and of the shared field stop being true, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders an item that holds its own two-column grid of child models. createAdapter and
  * createItemDecorations supply the nested adapter and its spacing decoration. bindView loads the
- * model's items into the adapter and installs the grid, and rebindView updates the items on
- * partial changes. A full bind replaces the whole list without diffing, while a rebind lets the
- * adapter diff old and new items through the DefaultDiffCallback set in createAdapter.
+ * model's items into the adapter and gives the holder its grid if it has none yet, and rebindView
+ * updates the items on partial changes. A full bind replaces the whole list without diffing, while
+ * a rebind lets the adapter diff old and new items through the DefaultDiffCallback set in
+ * createAdapter. When the last row would be left partly empty, the last item is widened to fill it.
  */
 package com.calretec.android.uiTypes.ecommFeaturedProductsMultipleList;
 
@@ -30,10 +31,9 @@
 
 public class EcommFeaturedProductsMultipleListViewRender extends CompositeViewRenderer<EcommFeaturedProductsMultipleListViewModel,EcommFeaturedProductsMultipleListViewHolder> {
     /**
-     * This field is shared by the renderer and reassigned on every bind, so it only refers to the
-     * grid of the most recently bound holder.
+     * Number of columns in the inner grid.
      */
-    private GridLayoutManager gridLayoutManager;
+    private static final int COLUMN_COUNT = 2;
     private static final String TAG = EcommFeaturedProductsMultipleListViewRender.class.getSimpleName();
 
     public EcommFeaturedProductsMultipleListViewRender(Context context) {
@@ -57,14 +57,25 @@
         // The inner list does not scroll on its own, so vertical drags go to the outer list.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
 
-        // A new two-column manager is built on each bind. Auto-measure lets the inner grid size
-        // itself to its rows inside the parent.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
+        // The holder keeps its grid between binds, so a full bind has to return it to the first item.
+        ensureGrid(viewHolder.recyclerView).scrollToPosition(0);
 
     }
 
+
+    /**
+     * Returns the grid of the given inner list, installing one first if the list has none yet.
+     * The grid belongs to that list alone and is never shared between holders.
+     */
+    private GridLayoutManager ensureGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof FilledRowsGridLayoutManager) {
+            return (FilledRowsGridLayoutManager) current;
+        }
+        GridLayoutManager grid = new FilledRowsGridLayoutManager(getContext(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(grid);
+        return grid;
+    }
 
     @Override
     protected Context getContext() {
@@ -75,7 +86,8 @@
     public void rebindView(EcommFeaturedProductsMultipleListViewModel viewModel, EcommFeaturedProductsMultipleListViewHolder viewHolder, @NonNull List<Object> payloads, int position) {
         DebugLog.d("Custom RecyclerView: rebindView " + viewModel.toString() + ", payload: " + payloads.toString());
         // A rebind keeps the current layout manager and only re-enables diffing, so setItems
-        // compares the new items with the old ones instead of taking them wholesale.
+        // compares the new items with the old ones instead of taking them wholesale. The grid reads
+        // the item count itself, so the last row stays filled when the count changes here.
         viewHolder.adapter.enableDiffUtil();
         viewHolder.adapter.setItems(viewModel.getItems());
     }
@@ -109,4 +121,31 @@
         return Collections.singletonList(new EcommBetweenSpacesItemDecoration(0,0));
     }
 
+    /**
+     * A grid without gaps in its last row. Every item takes one column, except that the last item
+     * also takes the columns that would otherwise stay empty beside it.
+     */
+    private static class FilledRowsGridLayoutManager extends GridLayoutManager {
+
+        FilledRowsGridLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+            // Auto-measure lets the inner grid size itself to its rows inside the parent.
+            setAutoMeasureEnabled(true);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count is read on every call, so it is right after binds and rebinds alike.
+                    boolean isLastItem = position == getItemCount() - 1;
+                    return isLastItem ? getSpanCount() - position % getSpanCount() : 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // All items before the last one take a single column.
+                    return position % spanCount;
+                }
+            });
+        }
+    }
+
 }
